While a finger is on the frame strip, playback position updates keep moving the white line. The line jumps back and forth between the finger and the old playback position, which makes handle and scrub drags flicker. While the user touches the strip, the line should stay where the finger put it. After release, playback should move it again as usual.

The strip has two things that move the white progress line. Touch handling sets `progress` to the touched fraction on ACTION_DOWN and ACTION_MOVE, or to the handle position when a handle is dragged. `setProgress` also overwrites `progress` whenever it is called. The edit screen calls `setProgress` from its playback position events with `position / duration`. Nothing ties the two together, so during a drag both sources write `progress` in turn. The field `dragging` is set on ACTION_DOWN but never cleared on ACTION_UP or ACTION_CANCEL, so today it cannot be used to tell whether a finger is down.

Here is an example. The video is playing at about 0.1 and the user drags the start handle to 0.3. The move sets `start` and `progress` to 0.3 and emits the seek event. The next playback event calls `setProgress(0.1)` and the line snaps back to 0.1. The next move puts it at 0.31 again. The line flickers between the two places for the whole drag. With the fix, `setProgress(0.1)` does nothing while the finger is down and the line stays at 0.3. On release, the following playback event moves it normally.

I want a real "no finger" state. I add `NONE = 0` next to `START`, `END` and `CURSOR`. The field `dragging` already starts at 0, so its initial value now means "not touching" without any change to its declaration. ACTION_UP and ACTION_CANCEL reset `dragging` to `NONE`, and `setProgress` returns early while `dragging != NONE`. I considered remembering the last playback fraction during the drag and applying it on release. That would put the line back at a stale place right after the user chose a new one, before the seek has taken effect, so dropping the updates is better. I also rejected clamping or filtering the incoming fraction instead, because that does not address the finger and playback writing the same field.

Edge cases: the ACTION_MOVE branch's final `else` still handles `dragging == NONE` exactly as it handled 0 before, as a cursor scrub. A move that arrives without a preceding down therefore behaves the same, but it does not block playback updates. That is acceptable, since such a stream is not a normal touch. `setFrames` still resets `progress` directly and is not affected by the guard. That is right, because new frames mean a new video. Callers keep the same `setProgress(float)` signature. The only difference they can notice is that calls made during a touch have no visible effect. A comment on `setProgress` states this so the behaviour is not surprising.

A test should press on the strip, call `setProgress` with another value, and check that the drawn or stored progress is still the touched fraction. It should then send ACTION_UP, call `setProgress` again, and check that the new value is taken. The same check should hold for ACTION_CANCEL.

@@ -28,7 +28,7 @@
      * How many frames the strip shows.
      */
     public static final int FRAME_COUNT = 8;
-    private static final int START = 1, END = 2, CURSOR = 3;
+    private static final int NONE = 0, START = 1, END = 2, CURSOR = 3;
     private static final float MIN_RANGE = 0.05f;
 
     private final List<Bitmap> frames = new ArrayList<>();
@@ -57,7 +57,14 @@
         invalidate();
     }
 
+    /**
+     * Moves the playback line. Ignored while a finger is on the strip, so playback does not pull the
+     * line away from the place being dragged to.
+     */
     public void setProgress(float fraction) {
+        if (dragging != NONE) {
+            return;
+        }
         progress = fraction;
         invalidate();
     }
@@ -118,6 +125,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The finger is gone: playback may move the line again.
+                dragging = NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
